Building a date from separate day, month and year texts does not notice dates that do not exist. Day 31 in month 2 of 2023 comes back as 3 March 2023, so a typing mistake silently turns into a different, plausible date. Such input, including a day, month or year of zero, should give null, as parts that are not numbers already do. Parsing a dotted date does check this, but it ignores any exception raised during the check and then returns the unchecked date; no date should get through unchecked there either. Real dates must keep giving the same result.

The weakness in parseDateParts is at its end. It calls cal.set(y, m - 1, d, 0, 0, 0), clears the milliseconds and returns cal.getTime() directly. A Calendar is lenient by default, so a day or month out of range is not an error to it: it carries the excess into the next field. Nothing afterwards compares the outcome with what was asked for, so the caller gets a perfectly ordinary Date and has no means of telling that it is not the one entered.

With "31", "2", "2023" the present lines return 3 March 2023, because February of that year has 28 days and the other three spill over. With "5", "13", "2023" they return 5 January 2024, where even the year has moved. After the change both give null. "29", "2", "2024" is a real leap day and gives 29 February 2024 at midnight before and after.

parseDotDate already has the right idea, since it compares day and month after the calendar has done its work. It does so in a roundabout way, though: it formats the date to text with two SimpleDateFormat objects, parses that text back into numbers, and wraps the parsing and the comparison in a try whose catch (Exception arg) is empty. If anything did go wrong in there, control would fall through to the return and hand out a date nobody had verified. I don't expect those two parses to fail in practice, but a validity check that passes when it breaks is the wrong way round.

Both methods need to answer the same question, so I want one small private check, holdsDate, that reads year, month and day from the Calendar and compares them with the requested numbers. Reading fields involves no text and no parsing, so the try and its silent catch have no reason to exist any more. The month stays counted from zero, as Calendar does it, which is why parseDateParts passes m - 1 while parseDotDate passes the month it already compares with today.

The obvious alternative is cal.setLenient(false) and catching the IllegalArgumentException from getTime(). I decide against it because of the time part. Both methods work with midnight, and in some time zones the clock change skips midnight on certain days. A strict calendar rejects that hour and would refuse a real date, whereas the lenient one moves to a later time on the same day. Comparing only year, month and day accepts that day and still catches every overflow.

Including the year matters for parseDateParts, which puts whatever number it gets into the calendar. Year 0 or a negative year is turned by the calendar into a year before Christ, whose YEAR field no longer equals the input, so these now give null as well. Day 0, which today yields the last day of the previous month, is refused too. For parseDotDate the year comparison is probably just a safety net, since an overflow that lands on the same day and month would have to span whole years.

For callers the visible difference is null where a shifted date used to come back. DateUtils passes the result of parseDateParts straight on, so its callers see the same. Null is already this method's answer for parts that are not numbers, so code using it should be prepared, but it still has to be checked whether any screen relied on the rollover, for example to reach a month end with day 0. I want the rule written down at parseDateParts, because its signature says nothing about null.

A test should pin down null for "31", "2", "2023", for "29", "2", "2023", for month 13 and for day, month and year zero, together with an unchanged 29 February 2024. For parseDotDate, "31.02.2023" must remain null and "29.02.2024" must remain a date. A case in a time zone that skips midnight would guard the reason for not using the strict calendar.

@@ -61,24 +61,23 @@
             cal.set(Calendar.MILLISECOND, 0);
             // das muss gehen
             Date date = cal.getTime();
-            // zurückwandeln
-            String newDayPadded = (new SimpleDateFormat("dd")).format(date);
-            String newMonthPadded = (new SimpleDateFormat("MM")).format(date);
-            int d, m;
-            try {
-                // Tag und Monat wieder einlesen
-                d = Integer.parseInt(newDayPadded);
-                m = Integer.parseInt(newMonthPadded) - 1;
-                // jetzt prüfen, ob Tag und Monat übereinstimmen
-                if (d != day || m != month) {
-                    return null;
-                }
-            } catch (Exception arg) {
+            // jetzt prüfen, ob Jahr, Monat und Tag übereinstimmen
+            if (!holdsDate(cal, year, month, day)) {
+                return null;
             }
             // OK
             return date;
         }
 
+        /**
+         * Baut ein Datum (Uhrzeit 0 Uhr) aus den Texten für Tag, Monat und Jahr.
+         *
+         * @param sDay Tag im Monat, ab 1
+         * @param sMonth Monat, 1 bis 12
+         * @param sYear Jahr, ab 1
+         * @return Date oder null, wenn ein Teil keine Zahl ist oder es das Datum nicht gibt,
+         *         zum Beispiel den 31.02.2023
+         */
         public static Date parseDateParts(String sDay, String sMonth, String sYear) {
             // sDay, sMonth und sYear muss eine gültige Zahl ergeben
             int y = CommonUtil.parseIntOrDefault(sYear, -1);
@@ -98,6 +97,10 @@
             cal.set(y, m - 1, d, 0, 0, 0);
             // Millisekunden auf 0 setzen
             cal.set(Calendar.MILLISECOND, 0);
+            // Calendar rechnet ungültige Werte stillschweigend um, solche Daten ablehnen
+            if (!holdsDate(cal, y, m - 1, d)) {
+                return null;
+            }
             return cal.getTime();
         }
 
@@ -207,5 +210,18 @@
             return r;
         }
 
+        /**
+         * Prüft, ob der Kalender genau das gewünschte Datum enthält. Bei einem Datum, das es nicht gibt, hat Calendar
+         * auf einen anderen Tag umgerechnet, aus dem 31.02.2023 wird zum Beispiel der 03.03.2023.<br>
+         * Die Uhrzeit wird nicht verglichen, da es 0 Uhr bei einer Zeitumstellung nicht immer gibt.
+         *
+         * @param month Monat ab 0 gezählt, wie in Calendar
+         */
+        private static boolean holdsDate(Calendar cal, int year, int month, int day) {
+            return cal.get(Calendar.YEAR) == year
+                    && cal.get(Calendar.MONTH) == month
+                    && cal.get(Calendar.DAY_OF_MONTH) == day;
+        }
+
         
 }
